When a path-based subreport load yields no report set but raises no error, the caller gets null and the report center holds no trace of the failure. Such a load should be recorded there like any other load failure, so a missing subreport can be explained.

The description of load promises that, outside RSD mode, a load failure is recorded in the report center and returns null. One kind of failure escapes that promise: createSubReportSet can hand back null without throwing. The comment ahead of the null check admits that nothing is recorded then. The check skips its block, and the method returns rptSetAttrs, which is null. A caller such as SubReportCheckTool, which takes its attributes from this method, gets null with no recorded reason.

I treat an absent set as a load failure and give the null check an else branch that records it. The keys follow the existing convention: the set path for a shared subreport, the instance name otherwise. Throwing inside the load step would also reach the report center, but it would leave the later null check pointless. An else is also safer than a fresh null test just before the return, because it depends only on what the load gave back and cannot add a second record after the block above has dealt with a missing report or view. I avoid reusing the missing-report error, since no set was there to search; a plain Exception naming the path says what is known.

Take shared true and the path "/reports/sub.cls", with createSubReportSet returning null. Today the result is null and the report center receives nothing. Afterwards the result is still null, but addMissedSharedSubReportException receives that path and an exception whose message ends with it. With shared false and an instance named "sub1", the entry goes under "sub1" through addMissedNoSharedSubReportException.

The comment on the null check becomes false, so it has to change, and the method description should say that an absent set counts as a failure. A test should pin down both keys, the null result and exactly one record per failed load. It still has to be checked that createSubReportSet does not itself record something before returning null, as that would produce two entries.

@@ -69,9 +69,9 @@
 
 	/**
 	 * In RSD mode the report set comes from the RSD info and rsdIndex is updated; subRptSetPath
-	 * and shared are not used. Otherwise the set is loaded from subRptSetPath, and a load failure,
-	 * or a set without the report or view named, is recorded in the report center and returns
-	 * null.
+	 * and shared are not used. Otherwise the set is loaded from subRptSetPath, and a load failure
+	 * (an exception, or no set coming back at all), or a set without the report or view named, is
+	 * recorded in the report center and returns null.
 	 */
 	public PrincipalAttributes load(SubReportInfo profileSubReportInfo,
 			String subRptSetPath, int mainReportIndex, JetRptSubReport subRpt,
@@ -108,8 +108,8 @@
 			}
 			return null;
 		}
-		// If createSubReportSet returns null without throwing, nothing is recorded and null is
-		// returned.
+		// createSubReportSet may return null without throwing; the else branch records that as a
+		// load failure too.
 		if (rptSetAttrs != null) {
 			JetRptReportSet rptSet = (JetRptReportSet) rptSetAttrs
 					.getPrincipal();
@@ -158,6 +158,16 @@
 							.getInstName(), ex);
 				}
 			}
+		} else {
+			Exception ex = new Exception(
+					"No report set was loaded from " + subRptSetPath);
+			if (shared) {
+				reportCenter.addMissedSharedSubReportException(
+						subRptSetPath, ex);
+			} else {
+				reportCenter.addMissedNoSharedSubReportException(subRpt
+						.getInstName(), ex);
+			}
 		}
 
 		return rptSetAttrs;
